currentBluetoothDeviceName is filled in asynchronously, but BluetoothDeviceManager gives no signal when that happens, so code that shows the headset's name must poll or risk showing nothing. Let a caller optionally be told the name once it has been read. Existing callers must be unaffected.

currentBluetoothDeviceName is reset to null when a fetch starts and is written only by onServiceConnected. The property has a private setter and no notification attached to it. A caller that reads it right after a headset is added therefore probably gets null, and nothing tells it when to read again. The gap is in this class, because only onServiceConnected knows when the name has arrived.

I will add a nullable function property, null by default, and invoke it at the end of onServiceConnected. A constructor parameter would also work, but AudioManager.kt creates BluetoothDeviceManager lazily, and a property lets the interested code subscribe and unsubscribe without touching that construction. I also considered notifying from the setter of currentBluetoothDeviceName, but that would report the reset to null at the start of each fetch, which is not useful to someone waiting for a name.

The call belongs after the finally block. By then fetchingBluetoothDeviceName is false, so a callback that leads to another fetch is not blocked by the one that has just ended. An exception thrown by the callback is also not swallowed by the catch, which is there for failures while reading the name. Since the catch only logs, execution still reaches the call after such a failure, so the call has to depend on the name being non-null. A subscriber that arrives after the name was read gets no replay and should read the property first, which the KDoc needs to state.

If the connected headset is called "Headset A", the property becomes "Headset A" today and nobody is told; with the change the callback also receives "Headset A". If no connected device is found, the property stays null, and the callback stays silent. A test should pin down both cases, check that fetchingBluetoothDeviceName is already false during the callback, and confirm that leaving the property unset changes nothing.

@@ -50,6 +50,14 @@
      */
     var currentBluetoothDeviceName: String? = null
         private set
+    /**
+     * Optional callback that receives the headset name once a fetch has read it, on the thread
+     * that delivers onServiceConnected. It is not called when a fetch ends without a name.
+     *
+     * A name read before the callback was set is not replayed; take it from
+     * currentBluetoothDeviceName. Set to null to stop receiving names.
+     */
+    var onBluetoothDeviceNameReady: ((String) -> Unit)? = null
     /**
      * Set from outside this class; isSelectedDevice compares only its deviceType.
      */
@@ -106,6 +114,11 @@
                     // Runs even when reading the name throws, so a later fetch is never blocked by
                     // a failed one.
                     fetchingBluetoothDeviceName = false
+                }
+                // Called after the flag is cleared, so the callback may lead to a new fetch, and
+                // outside the try, so its own exceptions are not taken for a failed name read.
+                currentBluetoothDeviceName?.let { name ->
+                    onBluetoothDeviceNameReady?.invoke(name)
                 }
             }
 
